ParameterHook's polling logic is harder to follow than it should be. get() handles everything in one try block: the readiness check, opening the client, checking that the index exists, reading the master sequence, comparing versions, converting the parameters and advancing the version. buildRestHighLevelClient asks the shared utils for the SSL context twice and defines the timeouts in an inline lambda. I want each step to read on its own so the version-advance rule is easy to check. Behaviour, results, logging and exceptions must stay exactly as they are.

Today get() does everything in one method. It returns null when hostname or port is still null. Otherwise it opens a client in a try-with-resources and hands it to ES_UTILS. Inside that try it keeps a mutable retVal that starts as null and is filled only when the index exists and the master sequence is greater than version. That path nests two ifs inside the try and holds the one rule that matters most: version is set only after ParameterUtils.mapToSettings has succeeded. That rule is explained by a comment halfway down a nested block, next to a cast of the master record's "sequence" entry to Integer.

The root problem is that three concerns share one scope. The first is whether the hook has been configured. The second is the connection lifecycle: the client is opened, registered with the shared utils, closed, and its failures are sorted into debug, warn and rethrow. The third is the decision of whether anything new needs loading. The catch clauses belong to the second concern. Because the first and third are nested inside it, a reader has to track retVal through both ifs to see that every path not taken ends in null.

I want get() to keep only the lifecycle. The readiness test becomes a small isConfigured() that returns hostname != null && port != null, which is the exact negation of the current condition. Inside the try, once the client is registered, the body becomes a single return: loadIfNewer() when ES_UTILS.indexExists() is true, null otherwise. The catch clauses and the trailing return null stay exactly as they are, so the split of exceptions between LOG.debug, LOG.warn and RosetteRuntimeException does not move.

loadIfNewer() holds the version rule. It reads the master version, returns null early when masterVersion <= version, and otherwise converts the parameters, assigns version and returns the converted collection. The early return is the exact inverse of the present masterVersion > version test, so equal sequences still load nothing. Its Javadoc carries the explanation that the inline comment gives today: a ParameterException leaves version unchanged, and the next call retries. readMasterVersion() isolates the cast. It returns the (Integer) lookup from an int-returning method, so unboxing happens in the same place as before. A missing "sequence" entry still gives a NullPointerException, and a non-Integer value still gives a ClassCastException. Both still escape get() exactly as they do now.

For the checked exceptions, both helpers declare IOException and ParameterException. The current try block can only throw checked exceptions that its catches cover, which means IOException subtypes (SocketTimeoutException and ConnectException included) and ParameterException. Declaring those two therefore covers whatever getMasterRecordData, getAllParameters and the conversion calls throw. Java allows a method to declare a checked exception it never throws, so the declarations compile even if ParameterException turns out to be unchecked. Because exceptions thrown from the helpers still propagate into the same try, the existing catch clauses see them unchanged.

I considered keeping retVal and only extracting the inner if. That still leaves a mutable local whose only purpose is to carry null out of a branch. I also considered moving the indexExists() check into loadIfNewer(). I decided against it because "is there an index at all" is a question about the connection the client just opened, and it reads naturally next to setRestClient. Leaving it in get() keeps loadIfNewer() focused purely on the version decision.

In buildRestHighLevelClient, ES_UTILS.getSslContext() is called once for the null check and again inside the lambda. The lambda runs later, when the builder configures its HTTP client. The two calls could in principle disagree. More importantly, the pattern suggests the value needs fetching twice when it does not. I read it once into a final SSLContext local, test that local, and capture it in the callback. That requires importing javax.net.ssl.SSLContext. The type is safe because whatever getSslContext returns is already passed to httpClientBuilder.setSSLContext, so it must be assignable to SSLContext.

The request timeouts move from an inline multi-line lambda into a static applyTimeouts method that takes and returns a RequestConfig.Builder. It is wired in as ParameterHook::applyTimeouts. This needs an import of org.apache.http.client.config.RequestConfig, which comes from the same Apache HTTP library the file already uses for HttpHost. The method applies the same three calls in the same order: CONNECT_TIMEOUT, SOCKET_TIMEOUT, then CONNECTION_REQUEST_TIMEOUT. It returns the builder just as the lambda's expression body did, so the callback's contract does not change. With that, buildRestHighLevelClient reads as host, optional SSL, timeouts, build.

Here is a worked example. Say the hook is configured, version is 0, the index exists and the master sequence is 3. Under the present lines retVal becomes the converted settings, version becomes 3, and the settings are returned. Under the new lines loadIfNewer() sees 3 > 0, converts, sets version to 3 and returns the same collection. On the next poll the sequence is still 3. The old code skips the inner if and returns the null retVal. The new code returns null from the masterVersion <= version guard. If the conversion throws ParameterException while the sequence is 4, version stays 3 in both versions, the warning is logged, and get() returns null.

Unconfigured and missing-index cases behave the same in both. With hostname still null, both versions return null before any client is built. With the index absent, the old code returns a retVal that was never assigned, and the new code takes the null arm of the conditional. Either way the client is closed by the try-with-resources.

I am deliberately leaving updateRestClientConfiguration alone. It assigns hostname before parsing the port, and it indexes the split result directly. For inputs such as "host/" that ordering decides what state remains after the exception. Restructuring it would risk changing that, and it is not part of the polling logic this task is about. getHostname, getPort, the static ES_UTILS and the version field also stay as they are, so the plugin action that creates a shared hook and calls updateRestClientConfiguration keeps working exactly as now.

A test should pin the version rule through get() using a stubbed ES_UTILS path. With sequence 3 and version 0, the settings are returned. A second call at 3 returns null. A ParameterException at sequence 4 leaves the next call still able to load at 4. A hook that was never configured returns null. A test should also confirm that the request config built by applyTimeouts carries a connect timeout of 10000, a socket timeout of 10000 and a connection request timeout of 0.

@@ -18,7 +18,10 @@
 import java.util.Collection;
 import java.util.function.Supplier;
 
+import javax.net.ssl.SSLContext;
+
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
@@ -65,25 +68,14 @@
 
     @Override
     public Collection<ParameterInstanceSetting> get() {
-        if (hostname == null || port == null) {
+        if (!isConfigured()) {
             return null;
         }
 
         // The client is closed after every call, so it is never reused between polls.
         try (RestHighLevelClient client = buildRestHighLevelClient()) {
             ES_UTILS.setRestClient(client);
-
-            Collection<ParameterInstanceSetting> retVal = null;
-            if (ES_UTILS.indexExists()) {
-                int masterVersion = (Integer) ES_UTILS.getMasterRecordData().get("sequence");
-                if (masterVersion > version) {
-                    retVal = ParameterUtils.mapToSettings(ParameterIndexUtils.indexListToMap(ES_UTILS.getAllParameters()));
-                    // Set only after the settings convert, so a ParameterException leaves version
-                    // unchanged and the next call retries.
-                    version = masterVersion;
-                }
-            }
-            return retVal;
+            return ES_UTILS.indexExists() ? loadIfNewer() : null;
         } catch (ElasticsearchStatusException | SocketTimeoutException | ConnectException e) {
             // Connection and status failures are treated as no change rather than thrown.
             LOG.debug("Error communicating with the parameter index: " + e);
@@ -93,6 +85,30 @@
             throw new RosetteRuntimeException("Error communicating with parameter index: " + e);
         }
         return null;
+    }
+
+    private boolean isConfigured() {
+        return hostname != null && port != null;
+    }
+
+    /**
+     * Returns the stored parameters as settings if the master record's sequence exceeds the last
+     * version seen, or null otherwise. The version is set only after the settings convert, so a
+     * ParameterException leaves it unchanged and the next call retries.
+     */
+    private Collection<ParameterInstanceSetting> loadIfNewer() throws IOException, ParameterException {
+        int masterVersion = readMasterVersion();
+        if (masterVersion <= version) {
+            return null;
+        }
+        Collection<ParameterInstanceSetting> settings =
+                ParameterUtils.mapToSettings(ParameterIndexUtils.indexListToMap(ES_UTILS.getAllParameters()));
+        version = masterVersion;
+        return settings;
+    }
+
+    private static int readMasterVersion() throws IOException, ParameterException {
+        return (Integer) ES_UTILS.getMasterRecordData().get("sequence");
     }
 
     public void updateRestClientConfiguration(Settings settings) {
@@ -108,16 +124,21 @@
     private RestHighLevelClient buildRestHighLevelClient() {
         final RestClientBuilder builder = RestClient.builder(new HttpHost(hostname, port, ES_UTILS.getScheme()));
 
-        if (ES_UTILS.getSslContext() != null) {
-            builder.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder.setSSLContext(ES_UTILS.getSslContext()));
+        final SSLContext sslContext = ES_UTILS.getSslContext();
+        if (sslContext != null) {
+            builder.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder.setSSLContext(sslContext));
         }
 
-        builder.setRequestConfigCallback(requestConfigBuilder -> requestConfigBuilder
+        builder.setRequestConfigCallback(ParameterHook::applyTimeouts);
+
+        return new RestHighLevelClient(builder);
+    }
+
+    private static RequestConfig.Builder applyTimeouts(RequestConfig.Builder requestConfigBuilder) {
+        return requestConfigBuilder
                 .setConnectTimeout(CONNECT_TIMEOUT)
                 .setSocketTimeout(SOCKET_TIMEOUT)
-                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT));
-
-        return new RestHighLevelClient(builder);
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT);
     }
 
     public String getHostname() {
